When a test built on AppTestCase fails in one of the shared helpers, the failure says too little. A wait that runs out reports only "timed out waiting", a missing view or an empty login reply ends in a bare null pointer, and an unfinished screen reads as true against false. A request that completes without any reply uses up the whole wait first. Failures should say what was expected and what the app had done instead, and an empty reply should fail at once. Existing tests must compile and pass as they do today.

The weakest message here is the one in waitFor. Every wait in these helpers ends up there: the texts of a screen, the start of another screen, a toast, a reply, the requests in flight. When the 15000 ms are over, all of them fail with the same words, "timed out waiting". The stack trace gives the line of the test, but not the state of the app, and that state is what I need in order to know whether the app or the test is wrong.

The cause is the type of the condition. A Callable of Boolean answers yes or no, and everything it looked at on the way is thrown away. The one built by shows reads the actual text of the view, compares it and keeps only the comparison. By the time waitFor calls fail, the interesting half has been computed and lost, probably more than once a second.

So I want the conditions built here to answer with what is missing, and with null once nothing is. A small private base class, Condition, does that: check returns the description, and call stores it in a field and reports whether it is null. waitFor then reads the field. Since one method yields both the verdict and the explanation, the two cannot drift apart, which they could if each condition carried a separate description next to its test.

I keep the stored answer and do not call check a second time at the timeout, because of settle. Its condition counts quiet rounds in quiet[0], so asking again would change the count. The dispatcher also works on other threads, so a second look might find everything answered and leave me printing null. The answer from the last failed round is the one that made the wait run out, and it is the honest one to print.

The signatures stay. waitFor still takes any Callable of Boolean, and started, finishing and shows still return that type. ProfileTest writes a Boolean callable of its own, and PayTestCase passes finishing(again) to waitFor, so both forms have to go on working. For a condition that is not a Condition the message gives its class name and says it does not hold. That is modest, but for an anonymous class it does lead to the test that wrote it.

I considered an extra waitFor parameter for the description. It would leave every existing call with the old poor message until somebody visited it, while the shared conditions know enough to describe themselves. Overriding toString in each anonymous class would also work, but then the check and the text are two methods that read the same state separately, and settle shows why I do not want that.

The timeout message also carries the latest toast. An app like this probably tells the user about a refused request with a toast, so a wait for a screen that never starts is often explained by it. waitForToast already reads ShadowToast.getTextOfLatestToast, so nothing new is needed. If no toast has been shown I expect the message to end in null, which is itself useful to know.

Take a wait for a view tv_address to show "B" while it shows "A". Today it ends in "timed out waiting". With the new lines it reads: timed out waiting: tv_address shows "A", not "B"; latest toast: null. A call to started() with nothing started gives "timed out waiting: the app started no screen", followed by the toast. In settle the text is "requests in flight: 2" if two calls were running in the last round. It can say 0 if the calls ended just before the limit and five quiet rounds had not yet passed.

The second group is the view helpers. click, type and text all use the result of findViewById directly, so an id the screen does not have gives a NullPointerException that names neither the screen nor the view. One private lookup can fail with both. I look up the name only when it is needed for a message, and fall back to the hexadecimal number when the resources do not know the id. A view whose id was set in code must not start failing merely because it has no name.

That lookup changes a missing view inside shows as well. Today the null pointer is caught by waitFor and wrapped in an AssertionError. Now fail throws an AssertionError, which is not an Exception, so it passes the catch clause untouched and its text is the first thing in the report. It still stops on the first round and does not wait for the limit. I leave the catch clause alone, because it keeps the cause of whatever else a condition throws.

await has a real gap and not only a thin text. Its onCompleted is empty, so an observable that completes without emitting, or that emits null, leaves reply[0] null and the loop runs the full 15000 ms before it gives the same vague timeout. Completion with nothing received is already the final answer. Storing an IllegalStateException there lets the existing Throwable branch raise it on the next round. A request that did answer has filled reply[0] before it completes, so it returns the same object as now, and an error still travels through onError.

next has two cases. If no screen was started, the message should name the class the test wanted. If the app started something by action only, such as a dialler or a picker, getComponent returns null and the current line ends in a null pointer before it compares anything. An assertion that prints the intent covers this. In returnResult the check that the child is finishing stays, but in place of expected true but was false it names the child that is still open and the screen that waits for its result.

signIn reads the user id out of login.getData() straight away. If the backend refuses the login, the data is probably null, and the test dies in the helper with no hint that the login was the problem. One assertion with the mobile number in its text is enough. I do not check the replies to getcaptcha and register in the same way, since I would have to look up first how their response classes report a refusal.

What a test should pin down are the failure texts: a shows condition that never holds, checked for both the wanted and the shown string; click with an id the screen lacks, checked for the id name; and await on Observable.empty(), which should fail well before the limit with "the request completed without a reply". A plain callable that returns false for a while and then true should still pass through waitFor. No check is loosened by any of this, so a test that passes today should go on passing.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
@@ -108,14 +110,17 @@
     /** The screen the app started last: checks its class and opens it with the app's intent. */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String expected = cls.getName();
+        assertNotNull("no screen was started, expected " + expected, intent);
+        assertNotNull("expected " + expected + ", but the app started " + intent, intent.getComponent());
+        assertEquals("the app started another screen", expected, intent.getComponent().getClassName());
         return open(cls, intent);
     }
 
     /** Hands the result that child set back to the screen that started it for a result. */
     protected void returnResult(Activity requester, Activity child) {
-        assertEquals(true, child.isFinishing());
+        assertEquals(child.getClass().getName() + " is still open, it has no result for "
+                + requester.getClass().getName(), true, child.isFinishing());
         shadowOf(requester).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
@@ -124,13 +129,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
+    /** A condition that can say why it does not hold, for the message when waiting for it fails. */
+    private abstract static class Condition implements Callable<Boolean> {
+        /** What the last check found missing, or null when the condition held. */
+        String missing;
+
+        /** What is missing for the condition to hold, or null when it holds. */
+        abstract String check();
+
+        @Override
+        public Boolean call() {
+            missing = check();
+            return missing == null;
+        }
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its clock at a time, until the condition holds. When the time
+     * runs out, the failure says what was missing and which toast the app showed last.
+     */
     protected void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    String missing = condition instanceof Condition
+                            ? ((Condition) condition).missing
+                            : condition.getClass().getName() + " does not hold";
+                    fail("timed out waiting: " + missing
+                            + "; latest toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
@@ -144,63 +171,84 @@
     protected void settle() {
         final Dispatcher dispatcher = RetrofitUtils.getOkHttpClient().dispatcher();
         final int[] quiet = {0};
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                quiet[0] = dispatcher.runningCallsCount() == 0 ? quiet[0] + 1 : 0;
-                return quiet[0] >= 5;
+        waitFor(new Condition() {
+            @Override
+            String check() {
+                int running = dispatcher.runningCallsCount();
+                quiet[0] = running == 0 ? quiet[0] + 1 : 0;
+                return quiet[0] >= 5 ? null : "requests in flight: " + running;
             }
         });
     }
 
     /** The app has started a screen. */
     protected Callable<Boolean> started() {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
+        return new Condition() {
+            @Override
+            String check() {
+                return shadowOf(app).peekNextStartedActivity() != null ? null : "the app started no screen";
             }
         };
     }
 
     protected Callable<Boolean> finishing(final Activity activity) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing();
+        return new Condition() {
+            @Override
+            String check() {
+                return activity.isFinishing() ? null : activity.getClass().getName() + " is not finishing";
             }
         };
     }
 
     protected Callable<Boolean> shows(final Activity activity, final int id, final String text) {
-        return new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(text(activity, id));
+        return new Condition() {
+            @Override
+            String check() {
+                String shown = text(activity, id);
+                return text.equals(shown) ? null
+                        : idName(activity, id) + " shows \"" + shown + "\", not \"" + text + "\"";
             }
         };
     }
 
     protected void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+        waitFor(new Condition() {
+            @Override
+            String check() {
+                return text.equals(ShadowToast.getTextOfLatestToast()) ? null : "no toast \"" + text + "\"";
             }
         });
     }
 
     protected void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         idle();
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The screen's view with this id; the test fails, naming both, when there is none. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The id's name in the resources, or its number when it has no name there. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The reply to one of RetrofitUtils' requests, once it reaches the main thread. */
@@ -220,12 +268,15 @@
 
             @Override
             public void onCompleted() {
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return reply[0] != null;
+                if (reply[0] == null) {
+                    reply[0] = new IllegalStateException("the request completed without a reply");
+                }
+            }
+        });
+        waitFor(new Condition() {
+            @Override
+            String check() {
+                return reply[0] != null ? null : "no reply to the request";
             }
         });
         if (reply[0] instanceof Throwable) {
@@ -241,6 +292,7 @@
         await(RetrofitUtils.getInstance().getcaptcha(mobile));
         await(RetrofitUtils.getInstance().register(mobile, password, Backend.captcha(mobile), ""));
         LoginResponse login = await(RetrofitUtils.getInstance().login(mobile, password));
+        assertNotNull("no user data in the login reply for " + mobile, login.getData());
         SharedPrefHelper prefs = SharedPrefHelper.getInstance();
         prefs.savaLoginAccount(mobile);
         prefs.savaLoginPwd(password);
